Location lookups should stop costing anything once nobody is waiting for them. Today a GPS request that times out, or whose caller goes away, is left running while the next one starts, so requests can pile up and drain the battery. Reading the last known position blocks its thread for up to 600 ms and always fails on the main thread, so callers there never benefit from it. Abandoned requests should be cancelled and no wait should block. The last known position should count on every thread, under the existing rules. If the location service itself cancels a request, report failure promptly.

The weakness sits in the two private functions that talk to the fused provider. `readCache` waits with `Tasks.await`, and `requestLocation` wraps listener callbacks in a coroutine. Both run inside suspend functions, yet neither behaves as a suspend function should: the first holds a thread, and the second abandons its work without stopping it.

I start with `requestLocation`. It calls `fused.getCurrentLocation(priority, null)`, and the second argument is the cancellation token. With null there, nothing can tell the provider to stop. When `withTimeoutOrNull` fires, the continuation is cancelled and the caller gets the timeout `LocationResult.Error`, but the provider keeps looking for a fix that no one will read.

That matters because the class retries. The worst-case comment near the end of `getCurrentLocation` counts 3 × 12 seconds of high-accuracy requests and then 8 seconds of a balanced one. If the phone is indoors and every request times out, the second request starts while the first is probably still alive, and so on. The same leak happens when a user leaves the screen in the middle of a lookup, since cancelling the coroutine does not reach the provider either.

`readCache` has a different fault. `Tasks.await` refuses to run on the main thread and throws `IllegalStateException`, which `runCatching` turns into null. On a background thread it works, but it occupies that thread for up to 600 ms, and cancelling the coroutine does not wake it. The attendance scan and the trip location screen both call `getCurrentLocation()`, and whether they do so from the main thread still has to be checked; the class should not depend on the answer.

Both faults have the same cause, which is that there is no proper suspending wait on a `Task`. So I write one, `awaitFix`, and let both functions use it. It attaches a single completion listener, suspends under a timeout, and returns a small private `FixOutcome` that distinguishes a found location, an empty answer, a failure and a timeout. `requestLocation` needs that distinction because each case has its own message, while `readCache` treats everything except a found location as no cache.

I considered only moving `Tasks.await` to an IO dispatcher. That would cure the main-thread refusal, but it would still hold a thread and still ignore cancellation, and it would do nothing for the GPS requests. The `kotlinx-coroutines-play-services` artifact offers ready-made await functions, but it is probably a new dependency for this project, and the wait is only a few lines of code. Writing it here keeps the change inside this class.

For stopping the request, I create a `CancellationTokenSource` in `requestLocation`, pass its token to the provider, and call `cancel()` in a `finally` block. I prefer `finally` to a cancellation handler on the continuation because it covers a timeout, a cancelled caller and an unexpected exception in one place. On the normal path it runs after the fix has already been delivered, so cancelling at that point has nothing left to stop.

The `done` object with its `resumed` flag exists because there are separate success and failure listeners. A `Task` completes exactly once, so with one `addOnCompleteListener` there is only one resume and the flag has no job left. Cancelling the token after a timeout may complete the task late, but a `CancellableContinuation` that is already cancelled ignores that resume, so no guard is needed there either.

I run the listener on a direct executor, not on the main thread, which is the default for listeners. `Tasks.await` on a background thread does not need the main looper, and I do not want the cache read to start depending on it. The listener only converts the task and resumes the continuation, so it is safe on whichever thread completes the task, and the coroutine then continues on its own dispatcher.

The position of `runCatching` in `readCache` needs care. If I kept it around the whole body, it would now catch the `CancellationException` of a cancelled caller, return null and let the lookup carry on. I therefore put only the access to `fused.lastLocation` inside it. An immediate exception there still means no cache, a failed task becomes `FixOutcome.Failed` and also means no cache, and cancellation propagates.

Take a call on the main thread when the last known position is 5 seconds old with 12 m accuracy. Under the present code `Tasks.await` throws, `readCache` returns null, and the lookup goes on to ask for a new GPS fix. Under the new code `readCache` returns that position, which satisfies the limits of 20 seconds and 50 m stated in the class comment, so it is used at once. Now take a high-accuracy request that finds nothing for 12,000 ms. The caller gets "Waktu pengambilan lokasi habis, coba lagi" both before and after, but today the request lives on, whereas the new code cancels it before returning.

Two other results shift, and I want them to be deliberate. If the provider itself cancels a request, neither present listener fires and the caller waits for the timeout message; the completion listener sees the cancellation at once, so the caller gets "Gagal mengambil lokasi", unless the task carries a message of its own. Also, the fallback after failed requests returns the cached fix without any age or accuracy check. On the main thread that fix was always null, so the balanced request ran instead; now the cached fix is returned there too, as already happens on background threads. I extend the comment at that line to say so. Whether an old fix should be acceptable at that point is a separate decision about policy, and I leave the order alone.

The messages for an empty answer, a failure and a timeout are carried over word for word, and the 600 ms limit becomes `CACHE_TIMEOUT_MS` beside the other two timeouts. `requestLocation` can also reuse `success(...)` and no longer has to build `LocationResult.Success` field by field, since the fields it fills are the same. I add to the class comment and to the documentation of `getCurrentLocation` that it can be called from any thread and that cancelling the coroutine stops the request, because callers can now rely on both.

Tests should pin down the lifecycle with a fake provider. A request whose task never completes should have its token cancelled once the timeout passes, and also when the calling job is cancelled. A fresh and accurate last position should be returned from a call on the main thread without any new request. A last-position task that never completes should lead to a normal request after 600 ms, and a caller cancelled during that wait should see the cancellation and start no GPS request.

@@ -10,8 +10,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.Tasks
-import java.util.concurrent.TimeUnit
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -28,6 +29,8 @@
  *    DAN baru (≤ 20 detik) — supaya tidak nyangkut di lokasi lama/tidak akurat.
  *  - Selain itu (cache busuk / tidak ada), minta lokasi BARU beberapa kali dengan
  *    PRIORITY_HIGH_ACCURACY, lalu pilih hasil akurasi terbaik.
+ *  - Permintaan yang tidak ditunggu lagi (waktu habis / pemanggil dibatalkan) langsung
+ *    dihentikan, supaya GPS tidak terus menyala dan permintaan tidak menumpuk.
  */
 class LocationValidator(private val context: Context) {
 
@@ -39,6 +42,12 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Lokasi terbaik yang bisa didapat sekarang, sesuai strategi di atas.
+     *
+     * Aman dipanggil dari thread mana pun, termasuk main thread: menunggu tidak memblokir
+     * thread. Kalau coroutine pemanggil dibatalkan, permintaan yang berjalan ikut dihentikan.
+     */
     suspend fun getCurrentLocation(
         targetAccuracyMeters: Float = DEFAULT_TARGET_ACCURACY_M,
         maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
@@ -92,7 +101,8 @@
 
         // 3) Fallback terakhir: hasil request baru terbaik → cache → LBS.
         best?.let { return it }
-        // This cached fix is returned without any age or accuracy check.
+        // This cached fix is returned without any age or accuracy check, on the main thread as
+        // well as on background threads.
         cached?.let { return success(it) }
 
         // Worst case wait is about 0.6 + 3 × 12 + 8 = 44.6 seconds before this result.
@@ -107,12 +117,19 @@
         return requestLocation(Priority.PRIORITY_HIGH_ACCURACY, HIGH_ACC_TIMEOUT_MS)
     }
 
-    private suspend fun readCache(): Location? =
-        runCatching {
-            // Any failure yields null, so step 1 is skipped. This includes the 600 ms timeout and
-            // Tasks.await refusing to run on the main thread.
-            Tasks.await(fused.lastLocation, 600, TimeUnit.MILLISECONDS)
-        }.getOrNull()
+    /**
+     * Lokasi terakhir yang diketahui, atau null kalau tidak ada. Kegagalan apa pun, termasuk
+     * waktu habis, dianggap "tidak ada cache" sehingga langkah 1 dilewati.
+     */
+    private suspend fun readCache(): Location? {
+        // Only starting the task sits inside runCatching. Wrapping the wait as well would swallow
+        // the CancellationException of a cancelled caller.
+        val task = runCatching { fused.lastLocation }.getOrNull() ?: return null
+        return when (val outcome = awaitFix(task, CACHE_TIMEOUT_MS)) {
+            is FixOutcome.Found -> outcome.location
+            FixOutcome.Empty, is FixOutcome.Failed, FixOutcome.TimedOut -> null
+        }
+    }
 
     private fun success(loc: Location) = LocationResult.Success(
         latitude = loc.latitude,
@@ -134,44 +151,53 @@
      */
     @SuppressLint("MissingPermission")
     private suspend fun requestLocation(priority: Int, timeoutMs: Long): LocationResult {
-        // If the timeout fires first, the suspension is cancelled and the caller gets the timeout
-        // Error instead of null.
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { cont ->
-                // Pastikan continuation hanya di-resume sekali.
-                val done = object {
-                    // Ensures only the first listener callback resumes the continuation; a second
-                    // resume would throw.
-                    var resumed = false
-                    fun resume(r: LocationResult) {
-                        if (!resumed) {
-                            resumed = true
-                            cont.resume(r)
-                        }
-                    }
-                }
-
-                fused.getCurrentLocation(priority, null)
-                    .addOnSuccessListener { loc ->
-                        if (loc == null) {
-                            // The fused provider delivers null when no fix can be obtained.
-                            done.resume(LocationResult.Error("Lokasi belum tersedia, coba lagi"))
-                        } else {
-                            done.resume(
-                                LocationResult.Success(
-                                    latitude = loc.latitude,
-                                    longitude = loc.longitude,
-                                    accuracyMeters = loc.accuracy,
-                                    isMock = isMock(loc)
-                                )
-                            )
-                        }
-                    }
-                    .addOnFailureListener { e ->
-                        done.resume(LocationResult.Error(e.message ?: "Gagal mengambil lokasi"))
-                    }
-            }
-        } ?: LocationResult.Error("Waktu pengambilan lokasi habis, coba lagi")
+        val cancellation = CancellationTokenSource()
+        try {
+            val task = fused.getCurrentLocation(priority, cancellation.token)
+            return when (val outcome = awaitFix(task, timeoutMs)) {
+                is FixOutcome.Found -> success(outcome.location)
+                FixOutcome.Empty -> LocationResult.Error("Lokasi belum tersedia, coba lagi")
+                is FixOutcome.Failed ->
+                    LocationResult.Error(outcome.message ?: "Gagal mengambil lokasi")
+                FixOutcome.TimedOut ->
+                    LocationResult.Error("Waktu pengambilan lokasi habis, coba lagi")
+            }
+        } finally {
+            // Stops the provider after a timeout or when the caller is cancelled. Once the fix has
+            // been delivered there is nothing left to stop.
+            cancellation.cancel()
+        }
+    }
+
+    /**
+     * Menunggu hasil [task] tanpa memblokir thread, paling lama [timeoutMs]. Pembatalan
+     * coroutine pemanggil diteruskan seperti biasa, tidak diubah menjadi [FixOutcome].
+     */
+    private suspend fun awaitFix(task: Task<Location>, timeoutMs: Long): FixOutcome =
+        withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<FixOutcome> { cont ->
+                // A Task completes exactly once, so this resumes at most once. A completion that
+                // arrives after the wait was cancelled is ignored by the continuation.
+                task.addOnCompleteListener(DIRECT_EXECUTOR) { completed ->
+                    cont.resume(outcomeOf(completed))
+                }
+            }
+        } ?: FixOutcome.TimedOut
+
+    private fun outcomeOf(task: Task<Location>): FixOutcome {
+        // A task cancelled by the provider is not successful either, and may have no exception.
+        if (!task.isSuccessful) return FixOutcome.Failed(task.exception?.message)
+        // The fused provider delivers null when no fix can be obtained.
+        val location: Location? = task.result
+        return if (location == null) FixOutcome.Empty else FixOutcome.Found(location)
+    }
+
+    /** Hasil menunggu satu Task lokasi. */
+    private sealed class FixOutcome {
+        class Found(val location: Location) : FixOutcome()
+        object Empty : FixOutcome()
+        class Failed(val message: String?) : FixOutcome()
+        object TimedOut : FixOutcome()
     }
 
     companion object {
@@ -192,6 +218,10 @@
 
         private const val HIGH_ACC_TIMEOUT_MS = 12_000L
         private const val BALANCED_TIMEOUT_MS = 8_000L
+        private const val CACHE_TIMEOUT_MS = 600L
+
+        /** Listener jalan di thread yang menyelesaikan Task, tidak bergantung pada main looper. */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
 
         /** Hitung jarak (meter) antara dua koordinat (rumus Haversine). */
         fun distanceMeters(
